getMimeType returns null for some non-content uris even though the file has an ordinary, known extension. It happens when the file name contains a character such as an apostrophe or an unencoded space, and also for upper-case extensions containing an I, like GIF, when the device language is Turkish. A null type makes a perfectly good file look like an unknown one. The type should follow from the extension whatever else is in the name and whatever the device language is. Content uris, names without an extension and unknown extensions should behave as they do now.

For anything that is not a content uri, getMimeType turns the whole uri into a string, hands it to MimeTypeMap.getFileExtensionFromUrl, lower-cases the answer and asks the MimeTypeMap singleton for the matching type. Two steps in that chain lose a perfectly usable extension, and both end in the same symptom: a null mime type for a file whose name plainly says what it is.

The first is the extension lookup. The platform method is meant for tidy urls and only accepts file names made of letters, digits and a small set of punctuation: underscore, dot, hyphen, parentheses and percent. Any other character makes it return an empty string, not the part after the dot. Percent-encoding hides most of these, but Uri leaves an apostrophe, a tilde or an exclamation mark as it is, and a uri parsed from a raw path may hold spaces or non-Latin letters too. So file:///sdcard/it's.jpg yields an empty extension today, the map has nothing for that, and the caller gets null.

The second is the bare toLowerCase call, which follows the default locale. Under Turkish rules a capital I becomes a dotless ı, so file:///sdcard/CAT.GIF gives GIF, then gıf, and the map does not know that. JPG survives because it has no I, which makes the fault easy to miss. The existing comment promises that upper-case extensions resolve like lower-case ones, and that is only true in some languages. Locale.ROOT makes the conversion the same everywhere, at the cost of one import.

For the first fault I keep the platform method as the first choice and only step in when it returns an empty string. Replacing it outright would be shorter, but it could alter answers for urls that resolve today, and I do not want to touch those. When it gives up, I take the decoded path from the Uri, cut it after the last slash and then after the last dot. Working from getPath also means a query or fragment never gets mixed into the name, since Uri has already split those off.

getLastPathSegment looks like the obvious helper for this, but it ignores a trailing slash. For file:///sdcard/album.jpg/ it would answer album.jpg, and a uri that has no file name and gives null now would suddenly be reported as a jpeg. Cutting the path after its last slash leaves an empty name there, so the extension stays empty and the result stays null. An opaque uri such as a mailto address has no path at all, so getPath returns null and the fallback has to answer with an empty string for it. A name with no dot does the same.

With the new lines, it's.jpg still gets an empty string from the platform method, then the path /sdcard/it's.jpg gives the name it's.jpg and the extension jpg, and the map returns image/jpeg. CAT.GIF never reaches the fallback; its extension becomes gif in any language and resolves to image/gif. An extension the map does not know still yields null, and I want the method comment to say so, because callers have to deal with it. The content branch, which asks the ContentResolver, is left alone.

The visible difference for callers is that some uris that gave null now give a real type. I expect code that receives null to treat the file as unsupported or to pick a default, so those files would probably start taking the normal route. That is the purpose of the fix, but any place that relies on null for such names still has to be checked.

A test needs the real Uri and MimeTypeMap, so it probably belongs in an instrumented test or one with a faithful Android environment. It should pin down the apostrophe name, a name with a raw space, and CAT.GIF with the default locale set to Turkish and restored afterwards. Beside those I would hold the cases that must not move: a plain photo.jpg, a name without a dot, a path ending in a slash and an opaque uri, the last three all giving null.

@@ -12,6 +12,7 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -42,7 +43,7 @@
      * Gets the mime type of the given uri from the {@link Context#getContentResolver()} or looking it up in the {@link MimeTypeMap}
      * @param context The context
      * @param uri The uri of the file to be looked at
-     * @return The mime-type of the file
+     * @return The mime-type of the file, or null if it is not known
      */
     public static String getMimeType(Context context, Uri uri) {
         String mimeType;
@@ -50,12 +51,41 @@
             ContentResolver cr = context.getContentResolver();
             mimeType = cr.getType(uri);
         } else {
-            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-            // Extensions are looked up in lower case, so "JPG" resolves like "jpg". The result is
-            // null when no mapping exists.
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
+            // The result is null when no mapping exists.
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(uri));
         }
         return mimeType;
+    }
+
+    /**
+     * Gets the file extension of the given uri in lower case, so "JPG" resolves like "jpg"
+     * @param uri The uri of the file to be looked at
+     * @return The extension without the dot, or an empty string if there is none
+     */
+    private static String getFileExtension(Uri uri) {
+        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (fileExtension.isEmpty()) {
+            // MimeTypeMap gives up on file names with characters it does not expect, such as an
+            // apostrophe or a space, even when they have an extension.
+            fileExtension = getExtensionFromPath(uri.getPath());
+        }
+        // The device language must not matter: in Turkish "GIF" would not become "gif".
+        return fileExtension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gets the part after the last dot of the file name that ends the given path
+     * @param path The decoded path of a uri, null for opaque uris
+     * @return The extension without the dot, or an empty string if there is none
+     */
+    private static String getExtensionFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        // A path ending in a slash has no file name, and so no extension.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex == -1 ? "" : fileName.substring(dotIndex + 1);
     }
 
     public static boolean isValidImage(File file) {
